When a private-database operation fails after the caller has subscribed, most operations only write a warning. The caller gets no result, no error and no completion, so anything waiting on a contact, call record, group, group member or avatar tag simply hangs. The single user-config adds behave the same way, while the user-config list add, query and delete do report the failure.

Make every operation that returns a TupResult tell its subscriber about such a failure, and keep the warning in the log. Successful results must arrive as they do today. The initialisation checks are out of scope.

Each database operation here waits for the init observable, flatMaps into the matching PrivateDbImpl call and hands the results to the caller's emitter with onNext. That part is uniform. What differs is the second argument to subscribe. In runAddUserConfigList, runQueryUserConfig and runDelUserConfig the error handler reports a warning and then calls emitter.tryOnError. In the other sixteen run methods it is a one-line lambda that calls CrashReporter.reportWarning and stops there.

The consequence is easy to trace. The chain inside the run method has terminated with an error, but the emitter belongs to an outer Observable that knows nothing about it. Nothing in these chains calls onComplete either, so the outer Observable stays open with no further items coming. A subscriber cannot tell a slow query from a dead one.

Take queryContact(3, "42") where the PrivateDbImpl call fails with new IllegalStateException("closed"). At present the log gets "java.lang.IllegalStateException: closed" and the subscriber gets nothing at all. With the change the log gets the same text, and the subscriber then receives onError carrying that same exception object. For comparison, queryUserConfig(3, "") failing in the same way already produces both the warning and onError, and it keeps doing so.

On success there should be no difference. If init emits once and queryGroup(1, "g") yields one TupResult, the subscriber sees that one item through onNext, before and after. I am deliberately not adding onComplete. It would be a separate behaviour change for callers, and an init observable that emits more than once would make the right moment to complete debatable.

The smallest fix would be to paste the multi-line error handler into sixteen more places. I don't want that, because the split exists precisely because each method carries its own copy of the chain and the copies have drifted. Another copy-based fix would leave the next new operation free to pick the wrong version again. I would rather have one private method, runAfterInit, own the subscription, the scheduler, the warning and the error forwarding, and let each run method supply only its PrivateDbImpl call.

A narrower option is to share just the error handler and leave the subscribe chains where they are. It cures the symptom with fewer touched lines, but each method would still have to remember to use it. The chains are identical apart from the call inside flatMap, so the whole chain is the natural thing to share. The body of runAddUserConfigList already does what I want everywhere, so it becomes the body of runAfterInit, together with its comments on disposal and tryOnError.

The call has to be passed lazily. If a run method evaluated PrivateDbImpl.getInstance().addContact(object) and passed the resulting Observable, the singleton would be touched before init had emitted, which defeats the wait. It would also happen once per subscription instead of once per init emission. A supplier invoked inside flatMap keeps both properties: the call happens when init emits, and it happens again if init emits again.

For the parameter type I choose RxJava's own Supplier over the one in java.util.function. Its get method is declared to throw Throwable, as the mapper functions RxJava takes do, so a PrivateDbImpl method that declares a checked exception such as JSONException still compiles inside the lambda. Anything thrown from get surfaces within flatMap and becomes an onError on the inner chain, which is also where a throw from the present lambdas goes. This costs one import from a library the class already depends on.

Using tryOnError matters more now that more operations go through it. A caller may take the first result and dispose, and a failure can still arrive afterwards because the inner Disposable is not tied to the emitter. With onError, that late failure would go to the global RxJavaPlugins handler. With tryOnError it is dropped after the warning has been written. I am leaving the inner Disposable untied, since cancelling a write because its subscriber went away would be a different decision with its own risks.

A related case is an init observable that emits twice. Suppose the first addGroup call succeeds and the second fails. Today the subscriber sees one TupResult and then silence; afterwards it sees the TupResult followed by onError. That is accurate, since the chain really has ended, and it is how the user-config list add already behaves. A subscriber that stops after one item will not notice.

The real compatibility risk is a subscriber that passes only an onNext consumer. RxJava turns an error reaching such a subscriber into an OnErrorNotImplementedException and hands it to the global plugin handler, which on Android can end the process unless the application has installed its own. The contact and avatar-tag callers I know of chain these operations behind a tenant id or user uuid lookup with flatMap, so the error will travel to whatever subscribes at the end of those chains. Whether each end subscriber has an error consumer still has to be checked before this ships. I accept the change in behaviour because it is the purpose of the work, and a silent hang is worse for a caller that does handle errors.

The scope stops at the operations that deliver a TupResult. runIsPrivateDBInit takes an ObservableEmitter of Boolean and answers a question about initialisation itself, not about a database call. Login probably leans on it, and changing what it signals deserves its own look. The signatures of the run methods stay as they are, so the lambdas given to Observable.create need no attention.

Several comments would become false and have to move with the code. The Javadoc above runAddUserConfigList says that only that method and the user-config query and delete forward errors; it should now describe the shared method and the uniform rule. The remarks in runAddUserConfigObject, runAddContact and runAddGroup that failures are only logged have to go. The comment in queryGroup saying runQueryGroup only logs a failure should say that the subscriber gets onError. The note about the captured key and value needs a small rewording, because the lambda is no longer written at the flatMap call.

Tests should pin the failure path for one operation from each family: a single user-config add, a contact query, a call record add, a group delete, a group member query and an avatar tag add. Each should assert that the subscriber receives the very exception the PrivateDbImpl call raised, both when it is thrown directly and when the returned Observable fails, and that a warning is reported. Further cases should check that a success delivers its item without completing, that nothing reaches PrivateDbImpl before init emits, and that a failure after disposal does not reach the global handler. Since PrivateDbImpl and CrashReporter are reached statically, the tests will probably need static mocking or a similar seam.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +146,7 @@
     @Override
     public Observable<TupResult> queryGroup(int keyType, String value) throws JSONException {
         // Declares JSONException, but building the Observable throws nothing here; any failure
-        // from PrivateDbImpl shows up later, and runQueryGroup only logs it.
+        // from PrivateDbImpl shows up later, as onError to the subscriber.
         return Observable.create(emitter -> runQueryGroup(keyType, value, emitter));
     }
 
@@ -188,21 +189,21 @@
     }
 
     /**
-     * This is the pattern every run method below shares. subscribeOn moves the subscription to the
+     * Every database run method below goes through here. subscribeOn moves the subscription to the
      * init observable onto the sub-thread scheduler, and the PrivateDbImpl call inside flatMap
      * runs on whichever thread init emits on. Each init emission triggers one more call, so an
      * init observable that emits twice writes twice. Results are forwarded with onNext only, and
      * the emitter receives no onComplete from this chain. Failures after subscription are reported
-     * as warnings under TAG; here and in the user-config query and delete they also reach the
-     * emitter as onError. An exception thrown synchronously from this method still reaches the
+     * as warnings under TAG and then reach the emitter as onError, so a caller waiting on a result
+     * learns of the failure. An exception thrown synchronously from this method still reaches the
      * subscriber as onError, because Observable.create catches it.
      */
-    private void runAddUserConfigList(JSONArray array, ObservableEmitter<TupResult> emitter) throws Throwable {
+    private void runAfterInit(Supplier<Observable<TupResult>> operation, ObservableEmitter<TupResult> emitter) throws Throwable {
         // The Disposable returned by subscribe is discarded and never tied to the emitter with
         // setDisposable, so disposing the caller's subscription does not cancel this chain; later
         // onNext calls on the disposed emitter are simply dropped.
         getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addUserConfigList(array))
+            .flatMap(result -> operation.get())
             .subscribe(emitter::onNext, throwable -> {
                 CrashReporter.reportWarning(TAG, throwable.toString());
                 // tryOnError sends nothing when the downstream is already disposed or terminated,
@@ -211,136 +212,89 @@
             });
     }
 
+    private void runAddUserConfigList(JSONArray array, ObservableEmitter<TupResult> emitter) throws Throwable {
+        runAfterInit(() -> PrivateDbImpl.getInstance().addUserConfigList(array), emitter);
+    }
+
     private void runAddUserConfigObject(JSONObject object, ObservableEmitter<TupResult> emitter) throws Throwable {
-        // A failure is only logged, so the subscriber receives neither onError nor onComplete and
-        // just stops seeing items.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addUserConfig(object))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addUserConfig(object), emitter);
     }
 
     private void runAddUserConfig(String key, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        // The key and value are captured by the flatMap lambda and reused unchanged for every init
+        // The key and value are captured by the lambda and reused unchanged for every init
         // emission.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addUserConfig(key, value))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addUserConfig(key, value), emitter);
     }
 
     private void runQueryUserConfig(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
         // keyType and value reach PrivateDbImpl as given; no range check on keyType is made here.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().queryUserConfig(keyType, value))
-            .subscribe(emitter::onNext, throwable -> {
-                CrashReporter.reportWarning(TAG, throwable.toString());
-                // A failed query reaches the subscriber as an error, so a caller waiting on the
-                // result learns of the failure.
-                emitter.tryOnError(throwable);
-            });
+        runAfterInit(() -> PrivateDbImpl.getInstance().queryUserConfig(keyType, value), emitter);
     }
 
     private void runDelUserConfig(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().delUserConfig(keyType, value))
-            .subscribe(emitter::onNext, throwable -> {
-                CrashReporter.reportWarning(TAG, throwable.toString());
-                // Deletes forward failures the same way as queries.
-                emitter.tryOnError(throwable);
-            });
+        runAfterInit(() -> PrivateDbImpl.getInstance().delUserConfig(keyType, value), emitter);
     }
 
     private void runAddContact(JSONObject object, ObservableEmitter<TupResult> emitter) throws Throwable {
-        // The contact run methods from here through runDelContact only log failures, so after an
-        // error a subscriber waiting on a contact result gets no terminal signal.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addContact(object))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addContact(object), emitter);
     }
 
     private void runAddContactList(JSONObject object, ObservableEmitter<TupResult> emitter) throws Throwable {
         // Takes a JSONObject, passed to PrivateDbImpl.addContactList unchanged.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addContactList(object))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addContactList(object), emitter);
     }
 
     private void runQueryContact(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().queryContact(keyType, value))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().queryContact(keyType, value), emitter);
     }
 
     private void runDelContact(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().delContact(keyType, value))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().delContact(keyType, value), emitter);
     }
 
     private void runAddCallRecord(JSONObject object, ObservableEmitter<TupResult> emitter) throws Throwable {
         // Call records have only this add operation in this class.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addCallRecord(object))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addCallRecord(object), emitter);
     }
 
     private void runAddGroup(JSONObject object, ObservableEmitter<TupResult> emitter) throws Throwable {
-        // The group, group-member and avatar-tag run methods below also only log failures; none of
-        // them forwards an error to the emitter.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addGroup(object))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addGroup(object), emitter);
     }
 
     private void runQueryGroup(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().queryGroup(keyType, value))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().queryGroup(keyType, value), emitter);
     }
 
     private void runDelGroup(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().delGroup(keyType, value))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().delGroup(keyType, value), emitter);
     }
 
     private void runAddGroupMemberList(JSONArray array, ObservableEmitter<TupResult> emitter) throws Throwable {
         // The array is passed unchanged and read only when init emits, not when addGroupMemberList
         // was called.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addGroupMemberList(array))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addGroupMemberList(array), emitter);
     }
 
     private void runQueryGroupMember(int operationType, JSONArray array, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().queryGroupMember(operationType, array))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().queryGroupMember(operationType, array), emitter);
     }
 
     private void runDeleteGroupMember(int operationType, JSONArray array, ObservableEmitter<TupResult> emitter) throws Throwable {
         // operationType and the array are handled exactly as in runQueryGroupMember.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().deleteGroupMember(operationType, array))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().deleteGroupMember(operationType, array), emitter);
     }
 
     private void runAddAvatarTag(String account, String smallTag, String middlewareTag, String bigTag, ObservableEmitter<TupResult> emitter) throws Throwable {
         // The four strings are captured and passed on in the same order they arrived.
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().addAvatarTag(account, smallTag, middlewareTag, bigTag))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().addAvatarTag(account, smallTag, middlewareTag, bigTag), emitter);
     }
 
     private void runQueryAvatarTag(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().queryAvatarTag(keyType, value))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().queryAvatarTag(keyType, value), emitter);
     }
 
     private void runDelAvatarTag(int keyType, String value, ObservableEmitter<TupResult> emitter) throws Throwable {
-        getInitObservable().subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-            .flatMap(result -> PrivateDbImpl.getInstance().delAvatarTag(keyType, value))
-            .subscribe(emitter::onNext, throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+        runAfterInit(() -> PrivateDbImpl.getInstance().delAvatarTag(keyType, value), emitter);
     }
 
     private void runIsPrivateDBInit(ObservableEmitter<Boolean> emitter) throws Throwable {
